Once a lookup-table tag has been read, its stored header values cannot be inspected. The CLUT grid size and the padding byte have no accessor, and the 3x3 matrix as read is lost as soon as a non-XYZ input space is set, because the scaled identity is written over it. Code in this package that examines a profile should be able to get the matrix, grid size and padding byte exactly as the tag holds them, at any time after reading, and to tell whether the matrix has been replaced. Colour conversion must give the same results as today.

The tag's `read` method takes the grid size into a local byte, `clutDimension`, puts the next byte into the private field `padding`, and keeps nine floats in `lutMatrix`. Of these, the grid size goes out of scope when `read` ends, and the other two are private with no accessor beside them. Anyone examining a profile through this object therefore cannot ask what the header said, even though every value has already passed through it.

The matrix is the worse case, because it does not merely lack an accessor. For non-XYZ input, `setColorSpaces` writes the scaled identity into the very array that came from the reader: 1/65536 at positions 0, 4 and 8, and zero in the other six. A plain getter for `lutMatrix` would thus answer differently before and after that call, and the second answer would say nothing about the profile. Once the assignments have run, no field declared here still holds the original nine values.

Take a tag whose matrix reads as 0.5 on the diagonal and zero elsewhere, with a grid byte of 33 and a padding byte of 0. After `read`, `lutMatrix` holds the 0.5 values. After `setColorSpaces` with an RGB input space, it holds 1/65536 on the diagonal and the 0.5 values are gone. With the new lines, `lutMatrix` goes through exactly the same two states, but `getStoredMatrix` returns the 0.5 diagonal both before and after, `getStoredGridPoints` returns 33, `getStoredPadding` returns 0, and `isStoredMatrixReplaced` goes from false to true.

The obvious alternative is to leave `lutMatrix` untouched and build the scaled identity in a fresh array. I decide against that. The array is probably handed on to the base class when the input is XYZ, so writing into it in place could be noticed by whoever holds the reference, and a later XYZ call would probably pick up different values too. Either would be a change in conversion, which is not wanted here. Taking a copy straight after reading leaves the working array and everything done to it as it is, and costs nine floats per tag.

The copy has to be a real clone and not a second reference, since the overwrite goes through the array itself. For the same reason `getStoredMatrix` returns a clone: a caller that scales or edits the result must not alter what the next caller gets. Before anything has been read there is no matrix, and the accessor returns null then, which its comment states. The two integer accessors simply give 0 in that state, as uninitialised fields do.

The bytes need care with sign. `read8` is assigned to a `byte` here, so a grid byte of 0x80 sits in `clutDimension` as -128. I store the count as an `int` masked with 0xff, so the accessor gives 128, and 255 comes out as 255 and not -1. The padding accessor masks in the same way. The local `clutDimension` stays a byte with its present value, so whatever else `read` does with it receives what it receives now. No extra call to the reader is made, so the stream position is unaffected.

The flag needs a clear meaning. It becomes true only after all nine assignments of the scaled identity have been made, and it stays true until the tag is read again, because nothing puts the original values back into the working array. `read` clears it right after loading a fresh matrix, so an object used for a second profile does not carry the old answer over. Comparing the two arrays on demand would be an alternative, but a tag that happens to store exactly the scaled identity would then look unreplaced, so an explicit flag is more truthful.

Two comments need attention. The one on `lutMatrix` says it holds nine values from the tag, which is already only true until the replacement; with a separate stored copy next to it, the distinction has to be spelled out. The opening comment of the file should also say that the values as read stay available. The new accessors are package-private, which suits a class that is itself package-private, and a subclass in this package that relies on this `read` gets them as well.

A test should read a tag with a non-trivial matrix, a grid byte above 127 and a non-zero padding byte, and check all three values. It should then set a non-XYZ input, check that the stored matrix is unchanged and the flag is true, modify the returned array and ask again to prove it is a copy. Reading a second tag into the same object should bring the new matrix and a false flag.

@@ -3,15 +3,28 @@
  * counts, a 3x3 matrix, input curves, a colour lookup table, then output curves. The entry count,
  * curve reading and precision are protected hooks, fixed here at 256 entries read as 8-bit values
  * with precision 1. setColorSpaces decides whether the stored matrix is used or replaced by a
- * scaled identity.
+ * scaled identity. The matrix, grid size and padding byte as read stay available through the
+ * getStored accessors, whatever setColorSpaces does.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.icc;
 
 class Lut8Tag extends BaseTag {
     /**
-     * Nine values from the tag, row-major.
+     * Nine working values, row-major: those of the tag until setColorSpaces replaces them.
      */
     private float[] lutMatrix;
+    /**
+     * The nine values as read from the tag, row-major. Never changed after reading.
+     */
+    private float[] storedMatrix;
+    /**
+     * Grid points per channel of the colour lookup table, 0..255.
+     */
+    private int storedGridPoints;
+    /**
+     * True once lutMatrix holds the scaled identity in place of the values read.
+     */
+    private boolean matrixReplaced;
     private byte padding;
 
     @Override
@@ -22,8 +35,12 @@
         _input = reader.read8();
         _output = reader.read8();
         byte clutDimension = reader.read8();
+        storedGridPoints = clutDimension & 0xff;
         padding = reader.read8();
         lutMatrix = reader.read32fArray(9);
+        // A copy, because setColorSpaces may overwrite lutMatrix in place.
+        storedMatrix = lutMatrix.clone();
+        matrixReplaced = false;
         // Here each hook call returns 256 without touching the reader. The two calls stay in
         // input-then-output order so that an override reading from the stream sees the right
         // layout.
@@ -65,11 +82,12 @@
         }
         else {
             // For non-XYZ input, the matrix becomes a diagonal of 1/65536 with zeros elsewhere,
-            // before the base class sees the spaces.
+            // before the base class sees the spaces. The values as read remain in storedMatrix.
             lutMatrix[8] = 1 / 65536f;
             lutMatrix[4] = 1 / 65536f;
             lutMatrix[0] = 1 / 65536f;
             lutMatrix[7] = lutMatrix[6] = lutMatrix[5] = lutMatrix[3] = lutMatrix[2] = lutMatrix[1] = 0;
+            matrixReplaced = true;
         }
         super.setColorSpaces(input, output);
     }
@@ -86,4 +104,33 @@
     protected byte getPrecision() {
         return 1;
     }
+
+    /**
+     * Returns a copy of the matrix as the tag holds it, row-major, or null before reading.
+     */
+    float[] getStoredMatrix() {
+        return storedMatrix == null ? null : storedMatrix.clone();
+    }
+
+    /**
+     * Tells whether setColorSpaces has put the scaled identity in place of the stored matrix
+     * since the tag was last read.
+     */
+    boolean isStoredMatrixReplaced() {
+        return matrixReplaced;
+    }
+
+    /**
+     * Returns the grid points per channel given in the tag header, as an unsigned value.
+     */
+    int getStoredGridPoints() {
+        return storedGridPoints;
+    }
+
+    /**
+     * Returns the padding byte of the tag header, as an unsigned value.
+     */
+    int getStoredPadding() {
+        return padding & 0xff;
+    }
 }
